Looking up V group info by group ID and listing a group's live broadcasts both go ahead when the group ID is null. The request goes out without any GroupId, so whatever comes back looks like a valid answer for a group nobody named. A null ID should instead reach the subscriber as an error saying which call lacked its GroupId, with nothing sent. Calls that pass an ID must behave as they do now.

Both getVGroupInfo and groupLiveList take the group ID as a Retrofit @Query parameter. Retrofit treats a null @Query value as optional and leaves it out of the URL, whereas a null @Path value makes request building fail. That leniency is wrong here, because the group ID is the whole point of both calls. getVGroupInfo returns the same list type as getVGroup just above it, so a reply to an unfiltered request decodes cleanly and the subscriber has no sign that its filter was lost.

Take getVGroupInfo(null). At present, subscribing sends a GET to UserGroup/ReadGroupMember/Client/V1/DescribeVGroup with no query string, and the result depends on what the server does with that. With the guard, the subscriber gets an IllegalArgumentException reading "getVGroupInfo requires a GroupId, but it was null" and no request is made. For getVGroupInfo("g1") the request is DescribeVGroup?GroupId=g1 both before and after. groupLiveList follows the same pattern, with its own name in the message.

No Retrofit annotation marks a @Query value as required, and moving the ID into the path would change the URL the server expects. So I keep the public names and String parameters as default methods that do the check, and let them delegate to annotated declarations, requestVGroupInfo and requestGroupLiveList, which carry the unchanged paths and query name. Checking in each caller would also work, but the rule belongs beside the endpoint that needs it. I return Observable.error rather than throwing, because callers of this service chain compose directly onto the returned Observable; the failure then lands in the onError handling they probably already have for network errors.

I test only for null. An empty string still goes out as GroupId= with an empty value, as it does today; the parameter is present in that case, and how the server reads it is its own business. One thing has to be checked before this ships: Retrofit runs default methods on a service interface only where the runtime really sees them as default, which on Android means a minimum API level of 24. With a lower minimum, desugaring turns them into plain abstract methods, and Retrofit would reject them for lacking an HTTP annotation. Any hand-written fake of this interface would also need the two request methods.

A test should build the service against a mock web server, subscribe to each call with null, and assert an IllegalArgumentException naming the method and a request count of zero. A second case should pass an ID and assert that the recorded path and GroupId value match the present ones. Together they pin down the new failure and the untouched normal route, and they also show that Retrofit dispatches the default methods on the test runtime.

@@ -105,10 +105,21 @@
     Observable<RespRootDTO<List<MyVGroupBean>>> getVGroup();
 
     /**
-     * 按群ID获取V群信息
+     * 按群ID获取V群信息的原始请求；GroupId为null时Retrofit会省略该参数，请调用getVGroupInfo
      */
     @GET("UserGroup/ReadGroupMember/Client/V1/DescribeVGroup")
-    Observable<RespRootDTO<List<MyVGroupBean>>> getVGroupInfo(@Query("GroupId") String classId);
+    Observable<RespRootDTO<List<MyVGroupBean>>> requestVGroupInfo(@Query("GroupId") String classId);
+
+    /**
+     * 按群ID获取V群信息；群ID为null时不发请求，通过onError返回IllegalArgumentException
+     */
+    default Observable<RespRootDTO<List<MyVGroupBean>>> getVGroupInfo(String classId) {
+        if (classId == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "getVGroupInfo requires a GroupId, but it was null"));
+        }
+        return requestVGroupInfo(classId);
+    }
 
 
     /**
@@ -430,10 +441,21 @@
 
 
     /**
-     * 群直播列表
+     * 群直播列表的原始请求；GroupId为null时Retrofit会省略该参数，请调用groupLiveList
      */
     @GET("UserGroup/GroupLiveBroadcast/Client/V1/DescribeLiveBroadcastList")
-    Observable<RespRootDTO<List<GroupLiveBean>>> groupLiveList(@Query("GroupId") String GroupId);
+    Observable<RespRootDTO<List<GroupLiveBean>>> requestGroupLiveList(@Query("GroupId") String GroupId);
+
+    /**
+     * 群直播列表；群ID为null时不发请求，通过onError返回IllegalArgumentException
+     */
+    default Observable<RespRootDTO<List<GroupLiveBean>>> groupLiveList(String GroupId) {
+        if (GroupId == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "groupLiveList requires a GroupId, but it was null"));
+        }
+        return requestGroupLiveList(GroupId);
+    }
 
 
     /**
